The enable-keyboard notification handles missing translations poorly. If any one of the four localized texts fails to load, all four are replaced with English, even the ones that loaded fine, so the user gets a fully English notification because of one gap. If a translation is simply empty or missing, with no exception, nothing falls back at all and the notification shows a blank title, message or button. Each text should fall back to English on its own whenever its localized version is missing, blank or fails. A notification with neither a title nor a message should not be posted.

Today `showKeyboardNotification` reads four strings from `KeyboardNotificationPrefs` for the device language: title, message, action text and dismiss text. All four reads sit inside one try block. The catch block reads all four again with "en" and prints the stack trace. The English reads are not guarded, so if they throw, the exception reaches the caller. Only an exception triggers the fallback. Whatever the getters return, null or empty strings included, goes straight into `setContentTitle`, `setContentText` and the two `NotificationCompat.Action` labels.

That design has two weaknesses. The first is that the fallback is all-or-nothing. Take a device set to "de" where the German title, message and action text exist but `getDismissText("de")` throws. The first three assignments succeed. Then the catch overwrites all of them with English, and the user sees an English notification even though three quarters of it was available in German. The second weakness is the opposite case. Preferences that store translations per language probably return null or an empty string for a language that has no entry, rather than throwing. Then no exception happens, no fallback runs, and the notification goes out with an empty title or message, or with action buttons that have no label.

I want the English fallback to work per text and to trigger on a blank value as well as on an exception. I'll add a small private helper that resolves one text for a language. It tries the localized getter and swallows and prints any exception, as the current catch does. If the result is null, empty or whitespace only, it reads the same text with "en". The English read stays unguarded, so an exception from an English getter still propagates to the caller, as it does now. The existing comment promises that, and the worker that calls this method probably relies on it.

To select which of the four getters to call, I'll use four private int constants and a `readText` method that switches over them. It calls `getTitle`, `getMessage`, `getActionText` or `getDismissText` with the given language, and its default branch throws `IllegalArgumentException`. A lambda or method reference per getter would be shorter, but nothing in the file uses them, and I don't want the change to depend on the project's Java language level. Four plain calls in a switch carry no such risk. I also considered keeping the single try block and then checking each result for blanks afterwards. But then one exception would still wipe out the good translations, which is the main thing to fix.

I'll add a private `isBlank` helper. It covers null and whitespace-only strings, and the same check serves two places. The fallback language becomes a constant so the helper doesn't repeat the literal. The request language and the fallback language can be the same. For a device already in English, a failing or blank English text leads to one more English read. That mirrors the current behaviour, where an English device that throws is retried with "en" in the catch. If the retry throws too, it propagates as it does now. A blank English text stays blank after the retry, which costs one extra preference read and nothing else.

The second part is what to do when the fallback still leaves nothing useful. If both the title and the message are blank after resolution, the notification would be an empty card with two buttons. Posting it still logs `logEnableKeyboardDisplayed` and stores `setLastDisplayThemeTimestamp`, so the app would count as shown a prompt that said nothing. In that case I'll return early, before building anything, so nothing is posted, logged or timestamped. This matches how the method already treats a missing `NotificationManager`. If only one of title or message is blank, the notification still goes out, because one line of text still carries the prompt. Blank action labels after fallback don't stop posting either. Suppressing the whole prompt over a button label would be too strong, and it would change the feature's reach more than this task asks.

Two examples show the difference. For language "de" where `getDismissText("de")` throws and the other three return German strings, the current code shows English title, English message, English enable label and English dismiss label. With the change it shows the German title, message and enable label plus the English dismiss label, and the exception is still printed. For language "fr" where `getMessage("fr")` returns "" and the rest are French, the current code posts a French title with an empty body. With the change the body is the English message and everything else stays French.

A third case is where behaviour actually narrows. If every title and message getter returns blank for both the device language and English, the current code posts, logs and timestamps an empty notification. The new code returns before the builder is created.

Callers see no signature change. `showKeyboardNotification`, `cancelNotification` and `onSetupCompleted` keep their names and parameters. The worker still passes an application context and gets a posted notification only where a title or message can be found. The notification id 3213, the channel id, the intents, the flags and the request codes stay as they are. The only visible differences are which language each individual text comes from, and that an entirely empty prompt is no longer posted or counted. Nothing about the stored preference format changes, since the same four getters are called with the same language codes.

The header comment describes how the texts are picked, so it has to be updated. It should say that the fallback is now per text and covers blank values, and that nothing is posted without a title or message. The comment above the old try block would become false. It says the fallback replaces all four texts, even those already read. I'll replace it with one that describes the per-text fallback and keeps the note about English exceptions propagating. The old "fallback to english" remark moves into the helper's catch, where the fallback now starts. The `title`, `text`, `enable` and `dismiss` locals become final single assignments, because they no longer need to be assigned in two branches.

A test should mock `KeyboardNotificationPrefs` and pin several things. The first is that one throwing localized getter falls back only for its own text. The second is that an empty or whitespace-only localized value is replaced by the English one. The third is that an exception from an English getter still escapes `showKeyboardNotification`. The last is that with both title and message blank in every language, `notify` is never called and the event and timestamp are not recorded. A further case should check that a blank dismiss label alone still posts the notification.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification that prompts the user to enable the keyboard and cancels it by the same id,
- * 3213. showKeyboardNotification picks the texts from KeyboardNotificationPrefs by device language
- * and builds three PendingIntents. On Android 8 and later it also makes sure the channel exists.
+ * 3213. showKeyboardNotification picks the texts from KeyboardNotificationPrefs by device language,
+ * falling back to English for each text on its own when the localized one is missing, blank or
+ * fails to load, and builds three PendingIntents. When neither a title nor a message is left,
+ * nothing is posted. On Android 8 and later it also makes sure the channel exists.
  * It then posts the notification, logs a display event and stores the display time.
  * onSetupCompleted and cancelNotification remove the notification through the shared id.
  */
@@ -32,6 +34,11 @@
      */
     private static final KeyboardNotificationPrefs preferences = KeyboardNotificationPrefs.getInstance();
     private static final CharSequence CHANNEL_NAME = "enable_keyboard_channel_name";
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_MESSAGE = 1;
+    private static final int TEXT_ACTION = 2;
+    private static final int TEXT_DISMISS = 3;
 
     public static void cancelNotification(final Context pContext) {
         final NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,24 +54,16 @@
                 : Resources.getSystem().getConfiguration().locale;
         final String deviceLanguage = defaultLocale.getLanguage();
 
-        String title;
-        String text;
-        String enable;
-        String dismiss;
-        // The fallback runs only when a getter throws. It then replaces all four texts, even those
-        // already read, and an exception from the English getters propagates to the caller.
-        try {
-            title = preferences.getTitle(deviceLanguage);
-            text = preferences.getMessage(deviceLanguage);
-            enable = preferences.getActionText(deviceLanguage);
-            dismiss = preferences.getDismissText(deviceLanguage);
-        } catch (Exception e) {
-            // fallback to english
-            title = preferences.getTitle("en");
-            text = preferences.getMessage("en");
-            enable = preferences.getActionText("en");
-            dismiss = preferences.getDismissText("en");
-            e.printStackTrace();
+        // Each text falls back to English on its own, so one missing or failing translation no
+        // longer discards the others; an exception from the English getters still propagates.
+        final String title = resolveText(TEXT_TITLE, deviceLanguage);
+        final String text = resolveText(TEXT_MESSAGE, deviceLanguage);
+        final String enable = resolveText(TEXT_ACTION, deviceLanguage);
+        final String dismiss = resolveText(TEXT_DISMISS, deviceLanguage);
+        // A notification with neither a title nor a message tells the user nothing, so it is not
+        // posted, and the display event and timestamp are skipped with it.
+        if (isBlank(title) && isBlank(text)) {
+            return;
         }
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "enable_keyboard_channel_id")
@@ -134,4 +133,43 @@
     public static void onSetupCompleted(Context context) {
         cancelNotification(context);
     }
+
+    /**
+     * Reads one of the four texts for the language, falling back to English when the localized
+     * text cannot be read or is missing or blank. The English read is not guarded, so its
+     * exception reaches the caller.
+     */
+    private static String resolveText(final int which, final String language) {
+        String value;
+        try {
+            value = readText(which, language);
+        } catch (Exception e) {
+            // fallback to english
+            e.printStackTrace();
+            value = null;
+        }
+        if (isBlank(value)) {
+            value = readText(which, FALLBACK_LANGUAGE);
+        }
+        return value;
+    }
+
+    private static String readText(final int which, final String language) {
+        switch (which) {
+            case TEXT_TITLE:
+                return preferences.getTitle(language);
+            case TEXT_MESSAGE:
+                return preferences.getMessage(language);
+            case TEXT_ACTION:
+                return preferences.getActionText(language);
+            case TEXT_DISMISS:
+                return preferences.getDismissText(language);
+            default:
+                throw new IllegalArgumentException("Unknown notification text: " + which);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
